A series cannot carry data label offsets or a label border today: the dataLabelx, dataLabely, dataLabelborderWidth and dataLabelborderRadius keys are never written. Callers should be able to set these per series so labels can be positioned and framed. Series that set nothing should produce the same JSON as now.

The data label block in toJson already has the shape of optional settings. Each key is written only when a value differs from zero, and the value is sent through Float.toString. But the value compared is the literal 0.0f, so `0.0f != 0.0f` is always false. The keys dataLabelx, dataLabely, dataLabelborderWidth and dataLabelborderRadius can never reach the page. The only way to move or frame a series' labels would be to change the page script, which is the wrong layer.

I will add four public float fields next to the other display settings, each defaulting to 0.0f. The four matching conditionals will test and write the field instead of the literal. This keeps the existing rule that a zero value means "not set", so a default series still omits these keys. That matters for every current caller, since none of them sets label properties. I follow the file's convention of plain public fields assigned directly, as callers already do with seriesColor, visible and dataType. A builder or setters would be out of place here. I leave padding, rotation, font size and the connector keys alone so the change stays focused on label position and border. They could later follow the same pattern.

For example, a series with dataLabelX = 0 and dataLabelY = 0 produces JSON without dataLabelx or dataLabely, exactly as now. With dataLabelY = -10.0f and dataLabelBorderWidth = 1.0f, the new code writes "dataLabely":"-10.0" and "dataLabelborderWidth":"1.0". Today neither key appears. The values stay strings, like the other flags in this object, so the page's reading of chartData should not need to change. That still has to be checked against the script for these four keys.

Edge cases: a negative offset is non-zero and is written, which is what a caller wants for moving a label up or left. NaN also compares unequal to zero and would be written as "NaN". That is the caller's responsibility, and I will not guard against it. A test should confirm that a default SeriesOptions gives none of the four keys, and that non-zero values appear as the Float.toString form under the lowercase key names.

@@ -67,6 +67,14 @@
     public boolean showNegativeValue;
     public boolean crop = true;
     public boolean visible = true;
+
+    /**
+     * Data label offsets and border; each is written as a string only when non-zero.
+     */
+    public float dataLabelX = 0.0f;
+    public float dataLabelY = 0.0f;
+    public float dataLabelBorderWidth = 0.0f;
+    public float dataLabelBorderRadius = 0.0f;
 
     public SeriesOptions() {
     }
@@ -193,18 +201,18 @@
             data.put("showNegativeValue", this.showNegativeValue ? "true" : "false");
 
             /** DATA LABEL Starts **/
-            if (0.0f != 0.0f) {
-                data.put("dataLabelx", Float.toString(0.0f));
-            }
-            if (0.0f != 0.0f) {
-                data.put("dataLabely", Float.toString(0.0f));
-            }
-
-            if (0.0f != 0.0f) {
-                data.put("dataLabelborderWidth", Float.toString(0.0f));
-            }
-            if (0.0f != 0.0f) {
-                data.put("dataLabelborderRadius", Float.toString(0.0f));
+            if (this.dataLabelX != 0.0f) {
+                data.put("dataLabelx", Float.toString(this.dataLabelX));
+            }
+            if (this.dataLabelY != 0.0f) {
+                data.put("dataLabely", Float.toString(this.dataLabelY));
+            }
+
+            if (this.dataLabelBorderWidth != 0.0f) {
+                data.put("dataLabelborderWidth", Float.toString(this.dataLabelBorderWidth));
+            }
+            if (this.dataLabelBorderRadius != 0.0f) {
+                data.put("dataLabelborderRadius", Float.toString(this.dataLabelBorderRadius));
             }
             data.put("crop", this.crop ? "true" : "false");
             data.put("visible", this.visible ? "true" : "false");
